When reading from the incoming file fails, the bytes worth recording often fill only part of a read buffer. ErrorReadingTCRFromIncomingFile accepts raw data only as a whole array, so a caller must either trim the buffer itself or record stale bytes that mislead whoever studies the event. Let callers state which part of the buffer belongs to the event, in every combination of contexts and details that accepts raw data today. A range that does not fit must never make reporting fail: record what is there, or no raw data if nothing is. Existing calls must behave as before.

The event exists to say that reading from an incoming file went wrong, and its raw data is what somebody looks at afterwards to see what was in the file. Each constructor that takes raw_data hands the array on exactly as it arrives: the one with contexts passes it beside a null for the details, the one with only raw_data passes two nulls, and the one with details passes it beside a null for the contexts. There is no way to say that only some of the array matters.

That fits badly with how file reading usually works. A reader typically owns a fixed buffer, fills it with whatever the read returns, and keeps a count. When it fails, the interesting bytes are a slice of that buffer, and the rest is zeros or leftovers from an earlier read. Suppose the buffer holds 512 bytes and the last read delivers 168. Under the present lines, passing the buffer puts all 512 bytes into the event, 344 of which have nothing to do with the failure. In an event about unreadable input, old bytes that look valid are worse than none, because they suggest the file contained them.

I want the range to be part of constructing the event, so I add a form with an offset and a length next to each of the existing forms that take raw_data. The one with contexts, details, raw_data, offset and length does the work, and the three shorter ones delegate to it with nulls for what they leave out, which is the pattern the class already follows. It cuts the array through a private static helper, getRawDataPortion, and then calls the existing constructor with three arguments. Being static, the helper can be used in the argument list of this( ... ), where an instance method cannot.

The other obvious route is to leave the class alone and let each caller copy the slice. That puts the same fiddly bounds arithmetic into error handling code, which is rarely exercised and where a slip does the most harm. Passing offset and length on to the superclass is no option either: its constructor call takes a single raw data argument, and widening that for the sake of one event is out of proportion.

The important decision is what to do with a range that does not fit. System.arraycopy alone throws for a bad range, and a bad length is quite likely here, since InputStream.read returns -1 at the end of the stream and a caller may well pass that count straight on. Throwing from this constructor replaces the report of the original failure with an unrelated exception. So the helper cuts the range to what the array holds: a negative offset counts as 0, an offset past the end is pulled back to the end, and the length is limited to the bytes that remain.

With the 512-byte buffer, offset 0 and length 168 give an array of exactly 168 bytes. Offset 500 with length 40 gives the last 12. Length -1 gives a size of -1, so the helper returns null. I choose null over an empty array because null is what the class already passes when raw data is omitted, so an event with nothing to show looks like one built without raw data. A null raw_data comes out as null too, whatever the range says. The size is computed by subtracting the start from the array length, so a very large length cannot overflow.

The helper always copies, even when the range covers the whole array. That gives a useful side effect: a reader can reuse its buffer straight away without altering what the event was given. Whether the superclass copies the array it receives still has to be checked, so I make no such claim for the existing constructors, which keep handing over the caller's own array.

Existing calls have to resolve as they do now. The new forms take three, four or five arguments, and the one with three has int in its last two positions, so it cannot compete with the existing one that takes contexts, details and raw data. The two forms with four arguments differ only in AContext[] against Object[], the same pair the class already distinguishes in its forms with two. The program builds this event through new and keeps it as an AEventRecord, and that continues to compile and give the same result.

A test should pin down the slice from the middle of an array, the range cut at the end, the negative offset, and null for a length of -1, of 0, and for a null array. It should also overwrite the buffer after construction and confirm that the recorded slice stays intact, and build the event through each of the four new forms to check that contexts and details land where they belong. How the raw data is read back depends on what AEventRecord offers, which I still have to look up.

@@ -41,10 +41,22 @@
 		this( contexts, (Object[])null, raw_data );
 	}
 
+	// this constructor delegates to the one that records a portion of the raw data
+	public ErrorReadingTCRFromIncomingFile( AContext[] contexts, byte[] raw_data, int offset, int length )
+	{
+		this( contexts, (Object[])null, raw_data, offset, length );
+	}
+
 	// this constructor delegates to the main constructor
 	public ErrorReadingTCRFromIncomingFile( byte[] raw_data )
 	{
 		this( (AContext[])null, (Object[])null, raw_data );
+	}
+
+	// this constructor delegates to the one that records a portion of the raw data
+	public ErrorReadingTCRFromIncomingFile( byte[] raw_data, int offset, int length )
+	{
+		this( (AContext[])null, (Object[])null, raw_data, offset, length );
 	}
 
 	// this constructor delegates to the main constructor
@@ -59,10 +71,25 @@
 		this( (AContext[])null, details, raw_data );
 	}
 
+	// this constructor delegates to the one that records a portion of the raw data
+	public ErrorReadingTCRFromIncomingFile( Object[] details, byte[] raw_data, int offset, int length )
+	{
+		this( (AContext[])null, details, raw_data, offset, length );
+	}
+
 	// this constructor delegates to the main constructor
 	public ErrorReadingTCRFromIncomingFile( AContext[] contexts, Object[] details )
 	{
 		this( contexts, details, (byte[])null );
+	}
+
+	/**
+	 * For a read buffer that is only partly filled: records just the length bytes of raw_data that
+	 * start at offset. A range that does not fit is cut to what raw_data holds.
+	 */
+	public ErrorReadingTCRFromIncomingFile( AContext[] contexts, Object[] details, byte[] raw_data, int offset, int length )
+	{
+		this( contexts, details, getRawDataPortion( raw_data, offset, length ) );
 	}
 
 	// this constructor just calls the super class
@@ -82,4 +109,29 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	/**
+	 * Returns a copy of the length bytes of raw_data that start at offset. This runs while an error
+	 * is already being reported, so a range that does not fit is cut to what raw_data holds instead
+	 * of causing an exception; a negative offset counts as 0. Returns null, which stands for no raw
+	 * data, if nothing is left.
+	 */
+	private static byte[] getRawDataPortion( byte[] raw_data, int offset, int length )
+	{
+		if ( raw_data == null )
+		{
+			return null;
+		}
+
+		int start = Math.min( Math.max( offset, 0 ), raw_data.length );
+		int size  = Math.min( length, raw_data.length - start );
+		if ( size <= 0 )
+		{
+			return null;
+		}
+
+		byte[] portion = new byte[size];
+		System.arraycopy( raw_data, start, portion, 0, size );
+		return portion;
+	}
 }
